The nickname/signature editor has several rough edges in how it prefills and saves. In signature mode the current signature is only shown when the user also has a nickname, so someone with a signature but no nickname starts from a blank field. Input made only of spaces is accepted and sent as a new nickname or signature. Tapping save twice quickly starts two updates, even though the screen already tracks that a save is in progress. Prefilling and saving should follow the value actually being edited, ignore surrounding whitespace and allow only one update at a time.

The screen edits one of two values, chosen by whether the `extra_type` extra is empty. Today that choice is re-tested as `!TextUtils.isEmpty(type)` in four places. Each save path carries its own copy of the compare-and-finish logic, and the prefill in onCreate is keyed on the wrong value. I want the editing and saving flow to be consistent, and I want that done as one rework of the save path rather than a set of scattered patches.

Prefill first. onCreate only fills the field when `UserUtil.currentUser` is non-null and `getNickname()` is non-empty. After that it swaps in `getSignature()` if the screen is in signature mode. So the nickname gates the signature. Take a user whose nickname is "" and whose signature is "hello", opening the signature editor. Today the field stays empty. If they press save right away they get the toast 请输入签名, and the signature they already have is not shown at all. With the new lines the prefill reads the value being edited, so the field shows "hello". The outer `currentUser != null` check stays in onCreate, exactly as it is now.

When the field is prefilled, I also want the cursor placed after the text. I have to be careful here, because signature mode installs a `LengthFilter(25)` before the prefill runs. Filters apply to `setText`, so a stored signature longer than 25 characters is shortened on display. Calling `setSelection(current.length())` with the original length would then point past the end of the text and throw. I take the length from `nameInput.getText()` instead, so the cursor follows what is actually shown.

Second, whitespace. The save branch takes `nameInput.getText().toString()` as it is, and the only emptiness test is `TextUtils.isEmpty`. In nickname mode, input of "   " against an old nickname "Tom" is non-empty and differs from the old value, so `saveName()` runs and UpdateNameThread sends three spaces. I trim the text before storing it in `name`. Blank input then hits the existing empty branch and shows 请输入昵称 or 请输入签名, depending on the mode.

Trimming also changes what a changed value looks like. " Tom " against "Tom" currently counts as a change and is sent. Under the new lines it trims to "Tom", equals the current value, and the screen just closes. I only trim the ends, so spaces inside a signature survive. Because UpdateNameThread reads the `name` field rather than a parameter, it receives the trimmed string without any change to its constructor.

Third, double taps. The `saving` flag is raised on every press and cleared on empty input and in `dismissLoading`, but nothing ever reads it. Two quick taps on a changed value therefore start two UpdateNameThread instances. The fix is to leave the save case immediately when `saving` is already set. The flag then does the job its name suggests, and I need no second flag or button-disabling logic that would also have to be undone on failure.

This guard relies on `dismissLoading` being called when an update ends. UpdateNameThread is built with the activity and is probably the caller, but I still have to check that it calls it on the failure path too. If it doesn't, a failed save would leave the button dead until the screen is reopened.

The unchanged-value path gets simpler. Today it blanks `name` to "" and relies on the following `isEmpty` check to reach `finish()`. That trick is why each mode carries the same six lines twice. I replace it with a direct comparison against the current value. If they are equal, the screen finishes; otherwise `saveName()` starts the thread. `name` now keeps the entered value on the finish path instead of being blanked. That does not matter, because no thread is started and the activity is closing. `saving` stays raised on that path just as it does today.

To stop repeating the mode test, I add two small private helpers. `isSignatureMode()` wraps `!TextUtils.isEmpty(type)`. `currentValue()` returns the signature or the nickname of `UserUtil.currentUser` according to the mode. The `type`, `name`, `nameInput` and `saving` fields keep their names and visibility, since UpdateNameThread and NameRefreshRunnable in the same package probably read some of them.

`currentValue()` keeps the assumption the save branch already makes: it dereferences `UserUtil.currentUser` without a check. onCreate guards it with its existing null test. In onClick the behaviour with no signed-in user is the same as before, and I am not turning this into a null-safety change.

I considered a separate "unchanged" branch per mode, and moving the trimming and comparison into UpdateNameThread. The first keeps the duplication that caused the prefill and save paths to drift. The second would let double taps through and would split input handling across two classes. Keeping the decision in the activity, where the toast texts and `finish()` already live, is the smaller and clearer option. The toast strings, the 25-character limit, the title 签名, the hint text and the 200 ms NameRefreshRunnable stay exactly as they are. The class comment and the `saving` comment need updating, because both currently describe the flag as only set and cleared, and the old inline comment about blanking the value becomes false.

A test should pin down the following cases. In signature mode, with an empty nickname and signature "hello", the field shows "hello" and the cursor sits at position 5. A stored signature of 30 characters shows 25 with the cursor at 25, and nothing crashes. Entering "   " shows the mode's toast and leaves `saving` false. Entering " Tom " against "Tom" finishes without starting a thread. Entering "Jerry" starts exactly one UpdateNameThread, even when save is clicked twice before `dismissLoading` runs. After `dismissLoading`, a further click is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname or, when the "extra_type" extra is non-empty, the signature, which
- * gets a 25-character limit and its own title and hint. On save, empty input is rejected with a
- * toast. A value equal to the current one closes the screen without a request, and a changed value
- * is sent by UpdateNameThread. `saving` is set during a save and cleared by dismissLoading.
+ * gets a 25-character limit and its own title and hint. The field is prefilled with the value being
+ * edited. On save, the input is trimmed and empty input is rejected with a toast. A value equal to
+ * the current one closes the screen without a request, and a changed value is sent by
+ * UpdateNameThread. `saving` is set during a save, blocks further saves, and is cleared by
+ * dismissLoading.
  */
 package com.zallalin.wanwan.activity;
 
@@ -25,12 +27,28 @@
 	String name;
 	String type;
 	/**
-	 * Raised when save is pressed; cleared on empty input and through dismissLoading.
+	 * Raised when save is pressed; cleared on empty input and through dismissLoading. While it is
+	 * raised, further presses of save are ignored.
 	 */
 	boolean saving;
 
 	private void saveName() {
 		new UpdateNameThread(this).start();
+	}
+
+	private boolean isSignatureMode() {
+		return !TextUtils.isEmpty(type);
+	}
+
+	/**
+	 * Returns the stored value being edited: the signature in signature mode, otherwise the
+	 * nickname. Assumes a signed-in user; UserUtil.currentUser is used here without a null check.
+	 */
+	private String currentValue() {
+		if (isSignatureMode()) {
+			return UserUtil.currentUser.getSignature();
+		}
+		return UserUtil.currentUser.getNickname();
 	}
 
 	final void dismissLoading() {
@@ -45,44 +63,26 @@
 			onBackPressed();
 			break;
 		case R.id.saveButton:
+			// A save is already running; ignore repeated presses until dismissLoading.
+			if (saving) {
+				break;
+			}
 			saving = true;
 			// Stored in the field, not passed, before saveName starts the update thread.
-			name = nameInput.getText().toString();
+			// Surrounding whitespace is dropped so blank input counts as empty.
+			name = nameInput.getText().toString().trim();
 			if (TextUtils.isEmpty(name)) {
-				if (!TextUtils.isEmpty(type)) {
+				if (isSignatureMode()) {
 					showToast("请输入签名");
 				} else {
 					showToast("请输入昵称");
 				}
 				saving = false;
+			} else if (name.equals(currentValue())) {
+				// Nothing changed, so the screen closes without a request.
+				finish();
 			} else {
-				if (!TextUtils.isEmpty(type)) {
-					// Assumes a signed-in user; UserUtil.currentUser is used here without a null
-					// check.
-					String oldName = UserUtil.currentUser.getSignature();
-					// An unchanged value is blanked so the empty check below closes the screen
-					// without saving.
-					if (name.equals(oldName)) {
-						name = "";
-					}
-
-					if (TextUtils.isEmpty(name)) {
-						finish();
-					} else {
-						saveName();
-					}
-				} else {
-					String oldName = UserUtil.currentUser.getNickname();
-					if (name.equals(oldName)) {
-						name = "";
-					}
-
-					if (TextUtils.isEmpty(name)) {
-						finish();
-					} else {
-						saveName();
-					}
-				}
+				saveName();
 			}
 			break;
 		}
@@ -97,20 +97,23 @@
 		backButton = (TextView) findViewById(R.id.editNameBack);
 		saveButton = (TextView) findViewById(R.id.saveButton);
 		nameInput = (EditText) findViewById(R.id.nameInput);
-		if (!TextUtils.isEmpty(type)) {
+		if (isSignatureMode()) {
 			titleText.setText("签名");
 			nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(25) });
 			nameInput.setHint("请设置你的签名");
 		}
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
-		// The field is prefilled only when the nickname is non-empty, in signature mode as well.
-		if (UserUtil.currentUser != null && !TextUtils.isEmpty(UserUtil.currentUser.getNickname())) {
-			String name = UserUtil.currentUser.getNickname();
-			if (!TextUtils.isEmpty(type)) {
-				name = UserUtil.currentUser.getSignature();
+		// The field is prefilled with the value being edited when it is non-empty, the signature
+		// in signature mode, with the cursor after the text.
+		if (UserUtil.currentUser != null) {
+			String current = currentValue();
+			if (!TextUtils.isEmpty(current)) {
+				nameInput.setText(current);
+				// The length filter may have shortened a long signature, so the cursor follows the
+				// text actually shown.
+				nameInput.setSelection(nameInput.getText().length());
 			}
-			nameInput.setText(name);
 		}
 
 		// NameRefreshRunnable runs 200 ms after creation, once the layout has been set.
